Rows in a test analysis response carry SrNo as text, so anyone who orders them by that field gets "10" ahead of "2" unless they parse it themselves. The model should be able to hand back its rows in true numeric SrNo order. Rows whose SrNo is missing or is not a usable integer should come last, in the order they arrived, rather than causing a failure. The existing way of reading the rows must keep returning the same list in the order received, and a response without rows should still give null.

SrNo is declared as a String on OutputBean, and its setter stores whatever it is given. The comment above the field already admits the consequence: a sort on it compares characters, and the way out is left to callers who parse it. That is a trap in the model itself, because the field reads like a running number while its type gives every caller the wrong ordering by default.

Take three rows that arrive with SrNo "10", "2" and "1". Sorting them on the present getter gives "1", "10", "2", because the character '1' precedes '2' and the rest of "10" never matters. With the new method, getOutputBySrNo, the values are compared as 10, 2 and 1, so the rows come back as "1", "2", "10". Calling getOutput on the same object still gives "10", "2", "1", as received.

The simplest alternative is to change SrNo to an int. I reject that because getSrNo and setSrNo deal in strings, and the type would change for everyone who uses them. The rows are also filled by Gson from the server's response, so a blank or odd SrNo that is accepted as text today could make the whole parse fail. Keeping the field as text and interpreting it only when an order is asked for leaves the response format alone.

Another option is to sort inside setOutput or getOutput. The screens read a response with Gson and then call getOutput, and Gson normally fills the fields directly, so sorting in the setter would probably never run for them. Sorting in the getter would silently change the order they show today, and the class comment promises that getOutput returns the very list that was set. A separate method that copies into a new ArrayList and sorts the copy keeps that promise, and a caller opts in by calling it.

The interpretation of a single SrNo belongs on the row, so I put it in a small private helper, parseSrNo, which the enclosing class can still reach. It returns null for a missing value and for text that Integer.valueOf rejects, and it trims first so that " 7 " counts as 7. Something like "3.0", or a number too large for an int, also yields null. I prefer that to guessing, since the row still appears, only at the end.

The comparator then has to place those null results consistently. Two unreadable rows compare as equal, and an unreadable row compares as greater than any readable one, which keeps the ordering transitive. Collections.sort is stable, so equal rows stay in arrival order; that covers duplicate numbers as well as the unreadable group. With "3", null, "x" and "1" the result is "1", "3", null, "x". I use an anonymous Comparator with Collections.sort because List.sort and the Comparator helper methods need a newer Android platform level, and I would have to check which minimum the app supports before relying on them.

If no rows were ever set, the new method returns null just as getOutput does, so a caller can treat both the same way. An empty list gives a new empty list. I do not handle a null element inside the list: the comparator would throw on it once there are two or more rows, and a screen that reads fields from each row would probably fail on it too. The comments also need attention: the class comment should mention the second way to read the rows, and the SrNo comment should point to the numeric order instead of telling callers to parse.

A test should pin down the "10", "2", "1" case, the mixed case with null and "x", and two rows sharing a number that keep their arrival order. It should also check that getOutput still returns the same list instance in its original order after the sorted one has been requested, and that an object with no output gives null from both methods.

@@ -2,10 +2,13 @@
  * Wraps a response with a status, a message and a list of OutputBean rows. Each row gives a
  * SummaryType, a month and year, and test counts split by TATMET and TATFAIL and by NORMALTEST and
  * SPECIALTEST. The outer setter stores the list reference as given, so getOutput returns that same
- * list, or null if it was never set.
+ * list, or null if it was never set. getOutputBySrNo returns a separate list in numeric SrNo order.
  */
 package com.erp.hllconnect.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestAnalysisModel {
@@ -39,14 +42,40 @@
     }
 
     /**
+     * Returns a new list with the rows in ascending numeric SrNo order, or null if the output was
+     * never set. Rows whose SrNo does not parse as an int go last, in the order received.
+     */
+    public List<OutputBean> getOutputBySrNo() {
+        if (output == null) {
+            return null;
+        }
+        List<OutputBean> sorted = new ArrayList<>(output);
+        Collections.sort(sorted, new Comparator<OutputBean>() {
+            @Override
+            public int compare(OutputBean first, OutputBean second) {
+                Integer firstNo = first.parseSrNo();
+                Integer secondNo = second.parseSrNo();
+                if (firstNo == null) {
+                    return secondNo == null ? 0 : 1;
+                }
+                if (secondNo == null) {
+                    return -1;
+                }
+                return firstNo.compareTo(secondNo);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * OutputBean is static, so rows can be created without an enclosing TestAnalysisModel
      * instance.
      */
     public static class OutputBean {
 
         /**
-         * SrNo is text, so sorting rows by it compares characters: "10" sorts before "2" unless
-         * callers parse it.
+         * SrNo is text, so sorting rows by it directly compares characters: "10" sorts before
+         * "2". Use getOutputBySrNo for numeric order.
          */
         private String SrNo;
         private String SummaryType;
@@ -68,6 +97,18 @@
 
         public void setSrNo(String SrNo) {
             this.SrNo = SrNo;
+        }
+
+        /** Returns SrNo as a number, or null if it is missing or does not parse as an int. */
+        private Integer parseSrNo() {
+            if (SrNo == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(SrNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSummaryType() {
